Let the calendar's host react when a user taps a disabled day. Today only enabled days report clicks, and a tap on a disabled day does nothing, so a screen cannot explain why that date is unavailable. The host should be able to opt in and receive the tapped day and its position, separately from normal day clicks, so that a disabled day is never mistaken for a selection. These taps should go through the same shared click throttle as other day clicks. Hosts that do not opt in must compile and behave exactly as they do now.

The constructor of CalendarAdapter takes a layout inflater, a RecyclerView and a single callback, onDayClick. In bindDay, a click listener is attached only when data.state is not DayState.DISABLED. The comment above that check says that a disabled day gets no listener, and that clearing it matters because a recycled holder would otherwise keep the listener of an earlier day. The result is that a tap on a disabled day never leaves the cell, and the host has no way to learn that it happened.

That silence is a reasonable default, but it is also the only behaviour available. A screen that wants to show a short message such as "this date is not available" needs to know which day was tapped. The cell already holds everything the callback would need, namely the CalendarEntity.Day captured at bind time and the adapterPosition read at click time. The only thing missing is a way for the host to ask for it.

The shortest route would be to attach the existing listener to every day and let the host inspect data.state inside onDayClick. I reject that because it changes what current callers receive. A host that treats each onDayClick as a selection is entitled to do so today, since a disabled day never reaches it, and it would suddenly start selecting unavailable dates. A second callback, onDisabledDayClick, keeps the two meanings apart, and null stands for the present behaviour.

How the new parameter enters the constructor needs care. Appending it after onDayClick with a default of null looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onDayClick as a trailing lambda would then supply the optional callback and leave the required one missing. Placing it before onDayClick with a default fixes that form but breaks a call that passes the three arguments by position. I therefore put the nullable parameter third in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes null. Positional, named and trailing-lambda calls with three arguments all still resolve, and so does a call from Java.

A mutable property on CalendarAdapter would also avoid the constructor question, but I do not like it here. Whether a disabled cell gets a listener is decided in bindDay, so a property assigned after some cells are bound would have no effect on those cells until they are bound again. A constructor argument is fixed before any cell exists, and it matches the way onDayClick is already supplied.

Inside bindDay I choose the callback first: onDayClick when the state is not DISABLED, otherwise onDisabledDayClick. The listener is attached if the chosen callback is not null, and the existing else branch handles the rest. The choice is held in a local val, so the compiler can smart-cast it to non-null inside the anonymous View.OnClickListener, and the listener keeps the callback that belongs to the day it captured. Reading data.state again at click time would add nothing, because data is the same captured object.

Take a day with the label "14" and state DISABLED, bound at position 20. Under the present lines the condition is false, no listener is attached, and a tap calls nothing. Under the new lines with a callback supplied, the chosen callback is onDisabledDayClick, and a tap that passes the throttle calls it with that day and, if the cell has not moved, position 20, while onDayClick stays untouched. With the three-argument constructor the chosen callback is null, so the tap still calls nothing. For an enabled day the chosen callback is always onDayClick, as before.

The throttle deserves a deliberate decision. The listener ignores clicks within 500 ms of the previous one, and all day cells share that throttle. By reusing the same listener body, an accepted tap on a disabled day also updates the last click time. If a disabled day is tapped at 10000 and an enabled day at 10400, the second tap is dropped when the host has opted in, whereas today it would go through as far as the disabled tap is concerned. I accept this because it also keeps a message from being triggered twice by a double tap, and the documentation of the parameter states it. A host that passes null never sees the difference.

Recycling remains safe in every combination. A holder that moves from an enabled day to a disabled one gets either a fresh listener with the new day or, when no callback was given, a cleared one. The comment in bindDay that says disabled days get no listener stops being true in general, so it has to be reworded, and the header description of how clicks are reported needs the same correction.

A test should pin down four things. A disabled day with the optional callback calls only that callback, with the right day. An enabled day calls only onDayClick, even when both are supplied. With the three-argument constructor, a holder rebound from an enabled to a disabled day calls nothing when tapped. Finally, a tap on an enabled day 400 ms after an accepted tap on a disabled day is ignored, so that the shared throttle stays a documented choice and not an accident.

@@ -3,8 +3,9 @@
  * month headers, day cells and empty filler cells. The constructor attaches a SectionAdapter to
  * the view right away. Each submit call replaces the list with a new WrapperList built in the
  * order the entities arrive. Day cells draw a range from a text background and two half-width
- * backgrounds, chosen by the day's selection and week position. They report clicks through
- * onDayClick behind a throttle that all day cells share.
+ * backgrounds, chosen by the day's selection and week position. Enabled days report clicks through
+ * onDayClick. Disabled days report them through onDisabledDayClick if the host passed one, and
+ * otherwise ignore them. Both callbacks sit behind a throttle that all day cells share.
  */
 package uz.korzinka.go.ui.view.calendar
 
@@ -33,11 +34,31 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onDisabledDayClick receives the day and its adapter position when a disabled day is
+ * clicked, for example to explain why it cannot be chosen. Null leaves disabled days without a
+ * click listener. These clicks share the throttle with onDayClick, so an accepted one also blocks
+ * a click on an enabled day that follows too soon.
+ * @param onDayClick receives the day and its adapter position when an enabled day is clicked. It
+ * is never called for a disabled day.
+ */
 public class CalendarAdapter(
     layoutInflater: LayoutInflater,
     view: RecyclerView,
+    onDisabledDayClick: Function2<CalendarEntity.Day, Int, Unit>?,
     onDayClick: Function2<CalendarEntity.Day, Int, Unit>
 ) {
+
+    /**
+     * For hosts that only care about enabled days; clicks on disabled days are ignored. This is a
+     * separate constructor because a default value in the primary one would break calls that pass
+     * onDayClick either by position or as a trailing lambda.
+     */
+    constructor(
+        layoutInflater: LayoutInflater,
+        view: RecyclerView,
+        onDayClick: Function2<CalendarEntity.Day, Int, Unit>
+    ) : this(layoutInflater, view, null, onDayClick)
 
     /**
      * The only adapter attached to the RecyclerView; the three delegates below are reached only
@@ -45,7 +66,7 @@
      */
     private val adapter = SectionAdapter()
     private val monthAdapter = MonthAdapter(layoutInflater)
-    private val dayAdapter = DayAdapter(layoutInflater, onDayClick)
+    private val dayAdapter = DayAdapter(layoutInflater, onDisabledDayClick, onDayClick)
     private val emptyAdapter = EmptyAdapter(layoutInflater)
 
 
@@ -81,6 +102,7 @@
 
     private class DayAdapter(
         private val layoutInflater: LayoutInflater,
+        private val onDisabledDayClick: Function2<CalendarEntity.Day, Int, Unit>?,
         private val onDayClick: Function2<CalendarEntity.Day, Int, Unit>
     ) :
         DelegateAdapter<CalendarEntity.Day, DayAdapter.DayViewHolder>() {
@@ -236,9 +258,16 @@
                     }
                 }
 
-                // Disabled days get no listener. Clearing it matters because a recycled holder
-                // would otherwise keep its last listener and the day that listener captured.
-                if (data.state != DayState.DISABLED) {
+                // A disabled day never reaches onDayClick; it has its own optional callback.
+                val clickCallback = if (data.state != DayState.DISABLED) {
+                    onDayClick
+                } else {
+                    onDisabledDayClick
+                }
+                // Disabled days get no listener when the host passed no callback for them. Clearing
+                // it matters because a recycled holder would otherwise keep its last listener and
+                // the day that listener captured.
+                if (clickCallback != null) {
                     itemView.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View) {
                             // Ignore clicks that come within 500 ms of the previous one
@@ -254,7 +283,7 @@
                             ClickThrottle.updateLastClickTime(now)
                             // data is the day captured at bind time, while adapterPosition is read
                             // at click time.
-                            onDayClick(data, adapterPosition)
+                            clickCallback(data, adapterPosition)
                         }
                     })
                 } else {
